The guild tests find list rows through a helper that lays the list out once in a fixed 1080 by 4000 area and then asks for the holder at a position. Rows below that area have no holder, so looking them up crashes with a NullPointerException instead of failing clearly. The paginated member lists, with 25 rows, are exactly where this bites. Any row of a list, however far down, should be reachable. When a row really cannot be shown, the failure should say which position it was. The long-list tests should then check every member row.

The `row` helper measures the RecyclerView at 1080 wide and at most 4000 tall, lays it out at that size and returns `findViewHolderForAdapterPosition(i).itemView`. The helper's own comment admits the gap: a position outside that area has no holder, and the call throws a NullPointerException. A layout pass only binds the rows that fit. If each member row is more than 160 pixels tall, which is 4000 divided by 25, the last rows of a 25-row list are never bound. The helper then dereferences null.

Two tests walk such lists to the end. `kickListLoadsItsNextPage` calls `rowShowing(list, "成员25")`, and `rowShowing` tries positions from 0 upwards, so it has to pass every earlier row on the way. `settingARoleAfterTheNextPageShowsEachMemberOnce` reads `item_name` from all 25 rows in order. Whether either test works today depends on row height, and when one breaks it breaks with an NPE that names no position.

The fix belongs in `row`, because every lookup goes through it. The helper should lay the list out once and call `scrollToPosition(i)`. That call only records a pending position and requests layout, so the helper must measure and lay out a second time. After that second pass the wanted position sits inside the bound area. The measure-and-layout pair moves into a small private helper so the two passes cannot drift apart. I also considered making the layout area taller. That only moves the limit, and it does nothing for real device-like heights, so scrolling is the honest answer.

There are two edge cases. An index outside the adapter range, or a holder that is still missing after scrolling, should fail with an assertion that states the position rather than with an NPE. So the helper asserts the range first and asserts the holder is non-null before returning its view. Both use `assertTrue` and `assertNotNull`, which the file already imports.

Scrolling changes list state, and I have to think about whether that matters to callers. `rowShowing` returns a view and the caller then clicks a child of it. Until the next layout, that view is still the holder for the position just scrolled to, so the click lands on the right row. The name-collecting loop reads the text right after each call, so recycling between calls does no harm. Scrolling to a late position might also make a list ask for its next page. In the tests that scroll far, every page is already loaded, so a further request would probably just find nothing. The `rowShowing` comment should say that each position is brought into view, so a reader is not surprised that searching moves the list.

With every row reachable, the two long-list tests can check more than they do now. The kick test seeds 成员1 to 成员25 besides the head and expects 25 rows after the second page. Instead of looking only for 成员25, it can require a row for each of the 25 names. That catches a second page that replaced rows instead of appending them. The role test is named for showing each member once. Its loop collects names and checks only that they are distinct, which a list rebuilt to just its first 20 rows would also pass. Asserting that 25 names were collected, the head plus 24 members, pins down "each member" as well as "once".

Take a 25-row kick list whose rows are 200 pixels tall. Today `row(list, 20)` lays out rows 0 to 19, which fill 4000 pixels, then gets null for position 20 and throws an NPE inside `rowShowing`. With the change it scrolls to 20, lays out again, finds the holder and returns the row showing that member. Now take `row(list, 30)` on the same list. Today that is an NPE. Afterwards it fails with "no row at 30 of 25".

The tests should show that the last row of a paginated list is found and that every member appears in it. The checks that already exist, the 20 and 25 item counts and the distinct-name check, stay exactly as they are.

@@ -130,16 +130,28 @@
     }
 
     private static View row(RecyclerView list, int i) {
-        // Forces a layout pass 1080 wide and at most 4000 tall so view holders exist; a position
-        // outside that area has no holder and this would throw a NullPointerException.
+        assertTrue("no row at " + i + " of " + list.getAdapter().getItemCount(),
+                i >= 0 && i < list.getAdapter().getItemCount());
+        // A layout pass only binds the rows that fit in it, so the list is first scrolled to the
+        // wanted position; scrolling only takes effect on the next pass, hence the second one.
+        layOut(list);
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no holder for row " + i + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Forces a layout pass 1080 wide and at most 4000 tall so view holders exist for the
+        // rows inside that area.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static View rowShowing(RecyclerView list, String text) {
-        // Tries adapter positions in order and returns the first row whose texts include the
-        // wanted string, failing the test if none does.
+        // Tries adapter positions in order, scrolling each into view, and returns the first row
+        // whose texts include the wanted string, failing the test if none does.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
             if (texts(r).contains(text)) {
@@ -336,7 +348,10 @@
         // looper time lets the scroll and the load finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(25, list.getAdapter().getItemCount());
-        rowShowing(list, "成员25");
+        // Every member has a row, including those on the second page further down the list.
+        for (int i = 1; i <= 25; i++) {
+            rowShowing(list, "成员" + i);
+        }
     }
 
     @Test
@@ -366,6 +381,8 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(R.id.item_name)).getText().toString());
         }
+        // The head and all 24 members are still shown after the role change, none of them twice.
+        assertEquals(names.toString(), 25, names.size());
         assertEquals(names.toString(), names.size(), names.stream().distinct().count());
         // The changed row now shows the assistant role text.
         assertTrue(texts(rowShowing(list, "成员24")).contains("公会助理"));
